When the network hiccups at launch, a single failed request to the data server immediately counts as a failure. The user then gets the error toast and a main screen without stations or ads. The splash should try a failed download again once, after a short pause, before giving up.

Today the worker thread in onCreate calls download once for the radio URL and once for the ads URL, one after the other. download returns the body of a 200 answer and null for anything else: a network error, a timeout, or a non-200 status. A single null result is final. openMain then shows the error toast and sends the null extra on to the main screen. A connection that is still coming up when the app starts, such as Wi‑Fi reconnecting or mobile data waking, therefore costs the user the whole station list, even though a second request a moment later would probably succeed.

I want the retry around download, not inside it. download has a clean contract of one request, body or null, and keeping it that way keeps the connection handling and the finally-disconnect untouched. A small static wrapper, downloadWithRetry, loops up to MAX_ATTEMPTS (2) times and sleeps RETRY_DELAY_MS (1000 ms) between tries. It runs on the worker thread only, so sleeping there never blocks the UI. The thread calls it for both URLs. The constants stay next to the wrapper so the policy is easy to find and tune. I am not making the downloads parallel. That is a separate concern, and the existing comment describes their order.

On the edge cases: non-200 answers also come back as null, so a 404 is retried once too. That is harmless and keeps the wrapper simple. If the thread is interrupted during the pause, the wrapper restores the interrupt flag and returns null, which openMain already treats as a failure. The worst-case wait per address grows to two tries plus one second, so the comment about the 5 s connect and 10 s read limits has to say that each try has those limits and that a failed address is tried once more. openMain and the intent extras do not change.

For example, suppose the first radio request throws an IOException and the second returns 200 with the body. Today responseData is null, the toast shows, and main gets a null response_data. With the new wrapper, responseData holds the body and no toast appears. If the server stays down, both tries give null, and the result is exactly what it is today, only at least two seconds later, one pause per address plus the extra tries. A test should stub the connection to fail once and then succeed, and check that the body comes through.

@@ -43,10 +43,10 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Network calls must stay off the main thread; Android throws when they run on it.
         new Thread(() -> {
-            String responseData = download(radioUrl);
-            // Runs only after the radio request ends. Each request may wait up to 5 s to connect
-            // and 10 s per read.
-            String adsData = download(adsUrl);
+            String responseData = downloadWithRetry(radioUrl);
+            // Runs only after the radio request ends. Each try may wait up to 5 s to connect
+            // and 10 s per read, and a failed address is tried once more after a short pause.
+            String adsData = downloadWithRetry(adsUrl);
             // Posting to the main Looper makes openMain run on the UI thread, where starting
             // activities and showing toasts happen.
             handler.post(() -> openMain(responseData, adsData));
@@ -69,6 +69,30 @@
         intent.putExtra("ads_data", adsData);
         startActivity(intent);
         finish();
+    }
+
+    /** Number of tries per address before a download counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between tries, so a short network drop at launch can recover. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Calls download up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries, and returns
+     * the first body it gets, or null when every try fails.
+     */
+    private static String downloadWithRetry(String address) {
+        for (int attempt = 1; ; attempt++) {
+            String body = download(address);
+            if (body != null || attempt >= MAX_ATTEMPTS) {
+                return body;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /** Returns the body of a 200 answer, or null when the request fails. */
